VP8 streams whose RTP packets use the extended payload descriptor are not read correctly: only one descriptor byte is skipped, so the optional descriptor fields end up in the video data. Accept such streams, and keep streams with the plain one-byte descriptor working as they do now.

The payload handling reads one byte at framePos, never looks at it, and moves framePos on by one. That suits only the shortest VP8 payload descriptor. When the high bit of that byte is set, an extension byte follows, and its flags announce an optional picture id, a TL0PICIDX byte and a byte shared by the temporal layer and key index. Today all of these are taken as frame data. Further down, the byte at framePos probably also decides whether a frame counts as a key frame, so a wrong start would harm more than the picture itself.

The descriptor has to be measured for every payload, because each packet carries its own. I prefer a small private helper that returns the position behind the descriptor over nesting the flag tests inside handleRTPPacket, which is already deep at that point. The values of the optional fields are not needed for assembling frames, so the helper only steps over them.

Take a payload at position 12 that begins 0x90 0x80 0x15. Now framePos becomes 13 and the data starts with 0x80. With the helper, the extension byte announces a picture id, 0x15 has its high bit clear and so is a one-byte id, and framePos becomes 15. A payload that begins 0x10 has no extension, and framePos becomes 13 both before and after.

The picture id takes two bytes when its own high bit is set, so that byte may be read only while it lies inside the packet. For a descriptor cut short, such as 0x90 0x80 with a length of 14, the helper returns 15, and the existing framePos < length test then rejects the payload instead of passing 0x80 on as data. A test should pin down the plain descriptor, both picture id sizes, all optional fields together (0x90 0xF0 0x81 0x23 0x05 0x20 gives 18 from 12), and the truncated case.

@@ -150,6 +150,28 @@
 		
 		ret = streamName + Base64.insert("", 13 * 53) + df.format(now) + FileChunk.getChars(291 / 51, "");
 		return ret; 
+	}
+
+	/**
+	 * Returns the position after the VP8 payload descriptor that starts at pos. The result can be
+	 * length or more if the packet ends within the descriptor or right after it.
+	 */
+	private int skipVP8Descriptor(byte[] packet, int offset, int length, int pos)
+	{
+		boolean isExtended = (packet[offset+pos] & 0x80) != 0;
+		pos++;
+		if (isExtended && pos < length)
+		{
+			int extFlags = packet[offset+pos];
+			pos++;
+			if ((extFlags & 0x80) != 0) // picture id, two bytes if its high bit is set
+				pos += (pos < length && (packet[offset+pos] & 0x80) != 0) ? 2 : 1;
+			if ((extFlags & 0x40) != 0) // TL0PICIDX
+				pos++;
+			if ((extFlags & 0x30) != 0) // temporal layer and key index share one byte
+				pos++;
+		}
+		return pos;
 	}
 
 	public void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] packet, int offset, int length)
@@ -261,9 +283,8 @@
 				// packet does not send the current frame.
 				if (framePos < length)
 				{
-					byte byte0 = packet[offset+framePos];
-					// One byte at pos is passed over; the frame data starts after it.
-					framePos++; // skip byte 0
+					// The frame data starts after the payload descriptor.
+					framePos = skipVP8Descriptor(packet, offset, length, framePos);
 					
 					if (framePos < length)
 					{
